The BeaconAPI tests almost always look only at the first scan after 1200 ms. That leaves much of the ranging contract unchecked:
- that every later cycle ranges the beacons again, in the same nearest-first order;
- that a beacon appearing mid-run, or while discovery is off, is picked up later;
- where the 10 m detect range cuts off;
- that a second beacon listener hears the same scans;
- that a lower-case uuid filters as well as an upper-case one;
- that background scans still carry beacons.

Several existing checks also never pin how many scans or maps arrived. I want these gaps covered so ranging cannot regress after its first cycle.

Nearly every test today registers a listener through api(), runs 1200 ms and reads scans.get(0). That proves the first cycle is right and nothing more. The ranging test fixes the order and distance of two in-range iBeacons and drops one at 20 m. Nothing says whether the second or third cycle still delivers them, or in the same order. A regression that left the sorted list stale or emptied it after the first delivery would pass everything.

The timing that the new cases depend on can be read from the existing tests. In scanningSlowsWhileNoActivityIsResumed, ten foreground scans arrive in 11050 ms, and ten again in 11000 ms after resume. Ranging tests see exactly one scan in 1200 ms. So the default foreground cycle is probably more than about 1005 ms and no more than 1100 ms.

Within that range, 2300 ms of run holds exactly two cycles and 3400 or 3500 ms holds exactly three. I use only those windows, so counts stay exact whichever value the cycle really has in that range.

The first new case ranges two beacons, at -66 and -59, over 3400 ms. It expects idsPerScan() to equal three copies of "UUID_1_1_1 UUID_1_1_2", with the uuid upper-cased. Today no test says anything about cycles two and three. With the new case, a stale or reordered later list fails the string compare.

I add a small helper, idsPerScan(), next to ids(). It maps each recorded scan to its id string, so a whole run can be compared in one assertEquals against a list. That reads better than indexing into scans and matches how ids() already lets one compare check both membership and order. The helper needs Arrays only in the test bodies, for Arrays.asList, so java.util.Arrays joins the imports.

The detect range is only tested far from its edge: -85 reads as about 20 m. The tx power gives 1.0 m at -59 and 2.24 m at -66, which is 10 raised to (tx − rssi)/20. So -78 gives 10^0.95, about 8.91 m, and -80 gives 10^1.05, about 11.22 m. A case with one beacon at each value pins the cutoff between 9 and 11 m. Only 1_1 arrives, with rssi -78 and getDistanceF() near 8.91. I avoid -79, which sits on exactly 10 m, because I don't want the test to depend on whether the bound is inclusive.

A beacon that appears between cycles is another gap. In the new case 1_2 at -66 ranges alone for 1200 ms. Then 1_1 at -59 is added and the run goes on 2300 ms more, 3500 ms in all, which is three scans. The first scan must be just 1_2. The last, a full cycle after the add, must be "1_1 1_2" because the newcomer is nearer. I deliberately assert nothing about the middle scan, since the add lands partway through its cycle.

Listeners have the same blind spot: only one BeaconListener is ever registered. A second listener added after api() records ids(beacons) into its own list. Over 2300 ms both must hear two scans with equal id strings. This catches a dispatcher that delivers only to the first listener, or that hands later listeners a list already changed.

For the uuid filter, aGivenUuidFiltersTheBeacons checks an upper-case uuid. It now also asserts that exactly one scan arrived. A sibling case passes UUID_1.toLowerCase() and expects only UUID_1's 1_1, still reported upper-case. The case of the filter string should not decide what gets filtered.

The unparsable-uuid case only checks size 2. UUID_1 at -59 reads 1.0 m and UUID_2 at -60 reads about 1.12 m. So I also pin that one scan came and that the order is UUID_1's 1_1 then UUID_2's 7_8. The existing size check stays.

The model test reads maps.get(0) without saying how many deliveries there were. It now asserts one scan and one map in the 1200 ms window first. The map content check is unchanged.

discoveryPausesAndResumes gets two sharper points. First, exactly one scan precedes the pause. Second, a beacon added while discovery is off, 1_2 at -66, shows up in the scan that follows re-enabling, sorted after 1_1. Today the test only counts deliveries, so re-enabling could resume with an empty or frozen list and still pass. The comment above the pause is extended to say what the beacon added there is for.

In scanningSlowsWhileNoActivityIsResumed I add one beacon at the start. After the 60000 ms background stretch I assert that both slow scans carry it: idsPerScan() equals two copies of its id. The existing counts of ten, two and ten stay as they are. Adding a beacon should not change cycle timing, since the test without beacons already delivers empty scans on the same schedule. I still keep that an expectation rather than a claim.

In destroyUnbindsAndStopsScanning I assert that exactly one scan arrived before destroy() is called. That makes the later "nothing more delivered" check start from a known count rather than whatever scans.size() happens to be.

No existing assertion is dropped or loosened. Every change either adds a check or adds a new @Test. All calls are ones the file already makes: air.add, run, api(), addBeaconListener, getRssi, getDistanceF, plus Arrays.asList and String.toLowerCase from the standard library.

@@ -20,6 +20,7 @@
 import com.evlabex.sdk.model.SimpleBeacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,15 @@
             ids.append(b.getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** The ids of every recorded scan, in delivery order, as {@link #ids} writes them. */
+    private List<String> idsPerScan() {
+        List<String> all = new ArrayList<>();
+        for (List<SimpleBeacon> scan : scans) {
+            all.add(ids(scan));
+        }
+        return all;
     }
 
     @Test
@@ -84,6 +94,62 @@
     }
 
     @Test
+    public void theDetectRangeKeepsNineMetresAndDropsEleven() {
+        air.add(UUID_1, 1, 1, -78); // 8.9 m
+        air.add(UUID_1, 1, 2, -80); // 11.2 m
+        api(null);
+        run(1200);
+
+        assertEquals(1, scans.size());
+        List<SimpleBeacon> beacons = scans.get(0);
+        // Only the beacon inside the detect range of 10 arrives, read at 8.91 m.
+        assertEquals(UUID_1.toUpperCase() + "_1_1", ids(beacons));
+        assertEquals(-78, beacons.get(0).getRssi());
+        assertEquals(8.91, beacons.get(0).getDistanceF(), 0.01);
+    }
+
+    @Test
+    public void everyCycleRangesTheSameBeaconsAgain() {
+        air.add(UUID_1, 1, 2, -66);
+        air.add(UUID_1, 1, 1, -59);
+        api(null);
+        // Three foreground cycles fit in 3400 ms; each delivers both beacons, nearest first.
+        run(3400);
+
+        String uuid = UUID_1.toUpperCase();
+        String both = uuid + "_1_1 " + uuid + "_1_2";
+        assertEquals(Arrays.asList(both, both, both), idsPerScan());
+    }
+
+    @Test
+    public void aBeaconThatAppearsLaterIsRangedInALaterScan() {
+        air.add(UUID_1, 1, 2, -66);
+        api(null);
+        run(1200);
+        // A nearer beacon added after the first cycle is ranged and sorted ahead; three cycles
+        // fit in the 3500 ms run, and the last starts wholly after the add.
+        air.add(UUID_1, 1, 1, -59);
+        run(2300);
+
+        String uuid = UUID_1.toUpperCase();
+        assertEquals(3, scans.size());
+        assertEquals(uuid + "_1_2", ids(scans.get(0)));
+        assertEquals(uuid + "_1_1 " + uuid + "_1_2", ids(scans.get(2)));
+    }
+
+    @Test
+    public void everyBeaconListenerGetsEveryScan() {
+        air.add(UUID_1, 1, 1, -59);
+        List<String> second = new ArrayList<>();
+        api(null).addBeaconListener(beacons -> second.add(ids(beacons)));
+        // Two cycles fit in 2300 ms; both listeners hear both, with the same beacons.
+        run(2300);
+
+        assertEquals(2, scans.size());
+        assertEquals(idsPerScan(), second);
+    }
+
+    @Test
     public void aGivenUuidFiltersTheBeacons() {
         air.add(UUID_1, 1, 1, -59);
         air.add(UUID_2, 7, 8, -60);
@@ -91,7 +157,20 @@
         api(UUID_2.toUpperCase());
         run(1200);
 
+        assertEquals(1, scans.size());
         assertEquals(UUID_2.toUpperCase() + "_7_8", ids(scans.get(0)));
+    }
+
+    @Test
+    public void aLowerCaseUuidFiltersTheSameWay() {
+        air.add(UUID_1, 1, 1, -59);
+        air.add(UUID_2, 7, 8, -60);
+        // A lower-case uuid filters as well; the delivered id is still upper case.
+        api(UUID_1.toLowerCase());
+        run(1200);
+
+        assertEquals(1, scans.size());
+        assertEquals(UUID_1.toUpperCase() + "_1_1", ids(scans.get(0)));
     }
 
     @Test
@@ -112,7 +191,10 @@
         api("not-a-uuid");
         run(1200);
 
+        assertEquals(1, scans.size());
         assertEquals(2, scans.get(0).size());
+        // -59 reads as 1.0 m and -60 as 1.12 m, so UUID_1's beacon comes first.
+        assertEquals(UUID_1.toUpperCase() + "_1_1 " + UUID_2.toUpperCase() + "_7_8", ids(scans.get(0)));
     }
 
     @Test
@@ -128,6 +210,9 @@
         Map<Long, Integer> expected = new HashMap<>();
         expected.put(101L, 2);
         expected.put(102L, 3);
+        // One cycle in 1200 ms brings one beacon list and one model map.
+        assertEquals(1, scans.size());
+        assertEquals(1, maps.size());
         assertEquals(expected, maps.get(0));
     }
 
@@ -136,10 +221,13 @@
         air.add(UUID_1, 1, 1, -59);
         BeaconAPI api = api(null);
         run(1200);
-        // Disabling stops deliveries outright for 5000 ms; re-enabling brings one within 1200 ms.
+        assertEquals(1, scans.size());
+        // Disabling stops deliveries outright for 5000 ms; re-enabling brings one within 1200 ms,
+        // and it ranges a beacon that appeared while discovery was off.
         api.enableDiscovery(false);
         assertFalse(api.isDiscoveryEnabled());
         int delivered = scans.size();
+        air.add(UUID_1, 1, 2, -66);
         run(5000);
         assertEquals(delivered, scans.size());
 
@@ -147,6 +235,8 @@
         assertTrue(api.isDiscoveryEnabled());
         run(1200);
         assertEquals(delivered + 1, scans.size());
+        String uuid = UUID_1.toUpperCase();
+        assertEquals(uuid + "_1_1 " + uuid + "_1_2", ids(scans.get(delivered)));
     }
 
     @Test
@@ -208,6 +298,7 @@
 
     @Test
     public void scanningSlowsWhileNoActivityIsResumed() {
+        air.add(UUID_1, 1, 1, -59);
         api(null);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // While an activity is resumed, ten scans arrive in 11050 ms.
@@ -220,6 +311,9 @@
         scans.clear();
         run(60000);
         assertEquals(2, scans.size());
+        // Ranging slows but does not stop: each background scan still carries the beacon.
+        String id = UUID_1.toUpperCase() + "_1_1";
+        assertEquals(Arrays.asList(id, id), idsPerScan());
 
         activity.resume();
         scans.clear();
@@ -232,6 +326,7 @@
         air.add(UUID_1, 1, 1, -59);
         BeaconAPI api = api(null);
         run(1200);
+        assertEquals(1, scans.size());
         api.destroy();
 
         // destroy unbinds one service connection and leaves no active BLE scan, and nothing more
